When a report download fails, the user only sees "Download failed" and the file name. A file that is missing from storage, refused access, a storage outage, a lost connection and a failed save on the device all look the same, so nobody knows whether to try again or ask for help. A file too large for the device's memory shows no message at all and brings the app down. Every failed download should end with the notification cancelled and a message that adds a short reason. If the reason is unknown, the present text should stay.

The present downloadBlob does the fetch and the save inside one try and answers every Exception in the same way. It prints the stack trace, cancels the notification on the main looper and shows a toast with "Download failed: $fileName". The exception usually carries enough to tell a missing blob from a dropped connection, but that information only reaches the log. The person holding the phone cannot tell a failure worth retrying from one that will repeat for ever.

There is a second gap in the same handler. The blob is written to a ByteArrayOutputStream and then copied by toByteArray, so for a moment both the stream's buffer and the copy are in memory. A large blob can therefore throw OutOfMemoryError, which is an Error and not an Exception, so the catch does not see it. On a worker thread an uncaught throwable normally ends the app, and the code that cancels the notification and shows the toast never runs. The header says this handling happens on any failure, which is not quite true today.

The best source for the reason of a failed fetch is StorageException, which exposes the HTTP status through httpStatusCode. I want 404 to read as a file that is not in storage, 403 as refused access, and 500 or above as storage being unavailable. Network trouble is different, because no server answer exists. There the library probably wraps the underlying IOException in a StorageException, so testing only the outermost type would miss it. I will walk the cause chain, take the status from the first StorageException, and look for an IOException anywhere in the chain only after the status checks have not matched. That order matters, because a definite answer from the server says more than a wrapped stream error.

An IOException is only good evidence of a connection problem while the blob is being fetched. RemoteFileUtils.saveToDownloads runs in the same try, and it may well throw an IOException of its own when the device's storage is full. Calling that a connection failure would send the user in the wrong direction. A local fetched flag, set once the byte array is complete, separates the two stages: any Exception after that point is described as a failed save. Two nested try blocks would do the same job, but the flag keeps one path for reporting.

For memory I considered asking for the blob's size first and comparing it with the free heap. That costs an extra request for every download and still only gives an estimate, since other threads allocate at the same time. Catching OutOfMemoryError around this one large allocation is simpler and covers the actual failure. The buffers are local to the try, so they should be collectable by the time the handler builds its short message. It does not make large files downloadable. That would need saveToDownloads to accept something other than a byte array, which is a wider change.

Take a file called a.pdf that has been removed from the container. The call to blob.download throws a StorageException with status 404, and today the toast reads "Download failed: a.pdf". With the new handling it reads "Download failed: a.pdf (the file is not in storage)". If the phone is offline and the chain holds an UnknownHostException, which is an IOException, the present text is again "Download failed: a.pdf", while the new one ends in "(the connection to storage failed)".

Some failures will not fit any of these cases, for example a URISyntaxException from an odd blob name or a status such as 400 without an IOException behind it. Guessing a reason there would be worse than giving none, so the helper returns null and the toast keeps exactly the text it has now. The reasons stay short because recent Android versions cut a toast off after two lines, and the file name already takes up part of that space. They are literals in the code, as the existing toast text is.

Both catch branches need the same cancel and toast, so these move into one private function that still posts to the main looper. The signature of startDownload and its declared exceptions stay as they are, so the call in RecordsListAdapter compiles and behaves as before. The header comment and the comment above startDownload should mention the reason, since both describe what happens on failure.

A test should pin down the wording for statuses 404, 403, 500 and 503, for an IOException nested inside a StorageException, and for an unrecognised exception that leaves the old text untouched. It should also check that an IOException thrown by the save is reported as a save failure and not as a connection failure. Finally, an OutOfMemoryError during the fetch should lead to a cancelled notification and a toast instead of escaping the thread.

@@ -3,7 +3,8 @@
  * RemoteFileUtils.saveToDownloads. startDownload builds a connection string from the three prefix
  * constants and string resources, resolves the container, and shows a notification through
  * NotificationUtils. It then hands the transfer to a new thread. downloadBlob reads the whole blob
- * into memory; on any failure it cancels that notification and shows a toast on the main thread.
+ * into memory; on any failure it cancels that notification and shows a toast on the main thread,
+ * which names the file and, where it can be told, the reason.
  */
 package org.belneren.mobile99dots.utils
 
@@ -17,6 +18,7 @@
 import com.microsoft.azure.storage.blob.CloudBlobContainer
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URISyntaxException
 import java.security.InvalidKeyException
 import org.belneren.mobile99dots.R
@@ -32,7 +34,26 @@
         val accountKeyPrefix = ";AccountKey="
         val endpointSuffix = ";EndpointSuffix=core.windows.net"
 
+        /**
+         * Words the reason why a blob could not be fetched, or returns null when it is not known.
+         * The HTTP status is checked first, because an answer from the server says more than an
+         * IOException further down the cause chain.
+         */
+        private fun describeFetchFailure(error: Exception): String? {
+            val causes = generateSequence<Throwable>(error) { it.cause }
+            val status = causes.filterIsInstance<StorageException>().firstOrNull()?.httpStatusCode
+            return when {
+                status == HttpURLConnection.HTTP_NOT_FOUND -> "the file is not in storage"
+                status == HttpURLConnection.HTTP_FORBIDDEN -> "storage refused access"
+                status != null && status >= HttpURLConnection.HTTP_INTERNAL_ERROR -> "storage is unavailable"
+                causes.any { it is IOException } -> "the connection to storage failed"
+                else -> null
+            }
+        }
+
         private fun downloadBlob(container: CloudBlobContainer, fileName: String, context: Context) {
+            // Tells a failed fetch from a failed save, since both can throw an IOException.
+            var fetched = false
             try {
                 // The whole blob is buffered in memory before saving, so memory use grows with the
                 // file size.
@@ -40,21 +61,33 @@
                 val blob = container.getBlockBlobReference(fileName)
                 blob.download(outputStream)
                 val documentAsByteArray = outputStream.toByteArray()
+                fetched = true
                 RemoteFileUtils.saveToDownloads(fileName, context, documentAsByteArray)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The worker thread cannot show a toast directly, so the failure is posted to a
-                // Handler on the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    NotificationUtils.manager?.cancel(NotificationUtils.notificationId)
-                    Toast.makeText(context, "Download failed: $fileName", Toast.LENGTH_LONG).show()
-                }
+                val reason = if (fetched) "it could not be saved on this device" else describeFetchFailure(e)
+                reportFailure(fileName, reason, context)
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so without this branch a very large blob would end the app.
+                e.printStackTrace()
+                reportFailure(fileName, "the file is too large for this device's memory", context)
+            }
+        }
+
+        private fun reportFailure(fileName: String, reason: String?, context: Context) {
+            val message = "Download failed: $fileName" + if (reason != null) " ($reason)" else ""
+            // The worker thread cannot show a toast directly, so the failure is posted to a
+            // Handler on the main looper.
+            Handler(Looper.getMainLooper()).post {
+                NotificationUtils.manager?.cancel(NotificationUtils.notificationId)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
 
         /**
          * Parsing the connection string and looking up the container throw to the caller. Errors
-         * during the download itself are caught in downloadBlob and never reach the caller.
+         * during the download itself are caught in downloadBlob and never reach the caller; the
+         * user sees them as a toast with the reason.
          */
         @Throws(IOException::class, StorageException::class, URISyntaxException::class, InvalidKeyException::class)
         fun startDownload(fileName: String, context: Context) {
